The two pollLogin overloads in AliyunLoginHelper each carry their own copy of the same polling loop: ask for a token, report the status, stop on success or on "QRCodeExpired", pause and try again. The expiry check and the pause therefore exist twice, and a fix to one copy can easily miss the other. Please make the loop exist only once, so that the overloads differ only where they really behave differently. Nothing may change for callers: signatures, pauses, attempt limits, reported statuses, return values and exceptions all have to stay as they are.

Both pollLogin overloads end in a loop that does the same job. Each asks for a token with the session id, passes the status to a callback, returns when the login succeeded, stops when the status is "QRCodeExpired", and otherwise pauses before the next try. The first overload writes this as while (true) with a call to kotlinx.coroutines.delay(2000), and the second writes it as a for loop over 0 until 60 with delay(3000L). The string "QRCodeExpired" is compared in both.

The cost of this is maintenance. The order of the checks inside the loop matters, and today it is encoded twice in two different shapes. Someone who changes how expiry is recognised has to find both copies and work out which differences between them are deliberate. I want the shared part in one place, so that what remains in each overload is only what is particular to it.

The differences are real, so I list them before merging anything. The first overload has no attempt limit, pauses for 2000 ms, treats a non-null token as success, and throws on expiry. The second allows 60 tries, pauses for 3000 ms, treats the status "LoginSuccess" as success, and returns null on expiry or when the tries run out. The second also skips the status callback for "LoginSuccess", whereas the first reports any non-null status, even when a token comes with it.

My plan is a private suspend function, awaitToken, that owns the loop. It takes the pause, an optional limit on tries, the status callback and a check that yields one reply. A small private class, LoginReply, carries that reply: a nullable status to report, a flag saying whether the user is signed in, and the token. Each overload translates its own Pair into a LoginReply, and awaitToken never needs to know which overload is calling it.

The flag has to be separate from the token. In the second overload, a reply of "LoginSuccess" with a null second value ends the loop and returns null. If awaitToken treated a non-null token as the only sign of success, that reply would keep the loop running for further tries. With isSignedIn set to true, awaitToken returns reply.token at once, even when it is null, which matches the present result.

I considered implementing one overload on top of the other, since they look so alike. That does not work well: the first lets request errors escape, the second turns them into a failed try, and their success rules differ. One would have to undo what the other does. Another option is to share only a constant for the expiry status, but that leaves both loops in place, and the loops are the actual duplication.

For the missing limit I use a nullable maxTries, where null means no limit. Passing a very large number instead would look simpler, but it would quietly give the first overload an end that it does not have now. With null, the loop condition is always true, so awaitToken can return null to the first overload only after expiry, because a signed-in reply there always carries a non-null token. That makes it safe to turn null into error("Aliyun QR code expired"), which keeps both the exception and its message.

The order inside awaitToken follows the first overload: report the status, check for success, then check for expiry. Take a reply of "QRCodeExpired" together with a token in the first overload. The present lines pass "QRCodeExpired" to onStatus and then return the token, because the token is checked first. Under the new lines the LoginReply has that status and isSignedIn set to true, so awaitToken also reports the status and returns the token before it reaches the expiry check.

For the second overload, take the pair "LoginSuccess" and "abc". Today the function returns "abc" without calling onStatusChanged. In the new lines, takeUnless turns the status into null, so awaitToken has nothing to report and returns "abc". For "QRCodeExpired" with a null second value, the status is reported once and null comes back, both before and after. A null tokenResult produces a null reply, which reports nothing and simply leads to the pause and the next try.

Cancellation needs some care. The second overload calls coroutineContext.ensureActive() after each request, and the first does not. It is tempting to move that call into the shared loop, but then the first overload could throw a cancellation in a case where it now returns a token that has just arrived. I therefore leave the call inside the check that the second overload supplies. The pause still comes after every unsuccessful try, including the 60th, so the time before the second overload gives up stays about 180 seconds plus request time.

Everything new is private, and the signatures of both overloads stay as they are. CloudQrLoginCoroutine calls pollLogin and keeps the result as an access token, probably through the first overload, and it needs no change. The comment at the top of the file describes both overloads and is still correct, but I add a sentence to it saying that the loop lives in awaitToken. The notes about check order and null results move to the code that now decides them.

Tests should pin down the points where the overloads differ, ideally with virtual time. For the first overload, that means a token arriving with "QRCodeExpired" is returned, expiry alone throws IllegalStateException, and more than 60 pending replies do not end the loop. For the second, it means "LoginSuccess" is never reported, "LoginSuccess" with a null value returns null after a single request, expiry is reported before null is returned, and 60 null replies lead to exactly 60 requests. These cases should hold equally for the present lines, so they can be written first and used to check the refactoring.

@@ -3,6 +3,7 @@
  * follow one order: fetch QR data, require a session id, hand the data on, then ask for a token
  * with that id in a loop and report each status. The first overload lets request errors escape and
  * has no attempt limit. The second swallows request errors, stops after 60 tries and returns null.
+ * The loop itself is shared and lives in awaitToken.
  */
 package app.aliyun2
 
@@ -30,6 +31,32 @@
  */
 object AliyunLoginHelper {
 
+    /** One reply to a login check. A null [status] is not reported; [token] counts once [isSignedIn]. */
+    private class LoginReply<out T : Any>(val status: String?, val isSignedIn: Boolean, val token: T?)
+
+    /**
+     * Runs [checkLogin] until it ends the login, pausing [intervalMs] after each try. Returns the
+     * token on success, or null on expiry or after [maxTries] tries (null means no limit).
+     */
+    private suspend fun <T : Any> awaitToken(
+        intervalMs: Long,
+        maxTries: Int?,
+        onStatus: (String) -> Unit,
+        checkLogin: suspend () -> LoginReply<T>?
+    ): T? {
+        var tries = 0
+        while (maxTries == null || tries < maxTries) {
+            val reply = checkLogin()
+            reply?.status?.let(onStatus)
+            // Success is checked before the expiry status, so a reply that carries a token wins.
+            if (reply?.isSignedIn == true) return reply.token
+            if (reply?.status == "QRCodeExpired") return null
+            delay(intervalMs)
+            tries++
+        }
+        return null
+    }
+
     /**
      * The QR sign-in: shows the code, then checks it every two seconds until the user allowed it (the token)
      * or it expired (an error); each status is handed to onStatus.
@@ -45,16 +72,12 @@
         // every poll needs it.
         val sid = qrCode.sessionId?.takeIf { it.isNotBlank() } ?: error("Missing Aliyun QR code")
         onQrCode(qrCode)
-        while (true) {
+        // With no attempt limit, only a token, expiry, a thrown request error or cancellation
+        // ends the loop, so a null result always means expiry.
+        return awaitToken(intervalMs = 2000L, maxTries = null, onStatus = onStatus) {
             val (status, token) = fetchAccessToken(sid)
-            status?.let(onStatus)
-            // The token is checked before the expiry status, so a reply that carries one wins.
-            // With no attempt limit, only a token, expiry, a thrown request error or cancellation
-            // ends the loop.
-            if (token != null) return token
-            if (status == "QRCodeExpired") error("Aliyun QR code expired")
-            kotlinx.coroutines.delay(2000)
-        }
+            LoginReply(status, token != null, token)
+        } ?: error("Aliyun QR code expired")
     }
 
     /**
@@ -172,7 +195,7 @@
         
         // 60 tries with a 3000 ms pause after each give about 180 seconds, plus request time,
         // before null is returned.
-        for (i in 0 until 60) {
+        return awaitToken(intervalMs = 3000L, maxTries = 60, onStatus = onStatusChanged) {
             // 取消需继续抛出，其他异常视为本轮没有结果
             val tokenResult = try {
                 getToken(sid)
@@ -185,27 +208,14 @@
             coroutineContext.ensureActive()
             
             // A failed or null reply skips the status callback and just waits for the next try.
-            if (tokenResult != null) {
-                val status = tokenResult.first
-                if (status == "LoginSuccess") {
-                    // The second value may itself be null, which callers cannot tell apart from
-                    // expiry or timeout.
-                    return tokenResult.second
-                }
-                
+            tokenResult?.let { (status, token) ->
                 // Every status other than LoginSuccess is reported, including QRCodeExpired just
-                // before null is returned.
-                onStatusChanged(status)
-                
-                if (status == "QRCodeExpired") {
-                    return null
-                }
+                // before null is returned. On success the token may itself be null, which callers
+                // cannot tell apart from expiry or timeout.
+                val isSignedIn = status == "LoginSuccess"
+                LoginReply(status.takeUnless { isSignedIn }, isSignedIn, token)
             }
-            
-            delay(3000L)
-        }
-        
-        return null
+        }
     }
 
     /**
